When a panel is refreshed part way down, scrolling back up can skip a block of posters, and a second refresh can load a range without the reader's position. Scrolling up should load every earlier poster, and a refresh should restart at the page nearest the anchor.

In load, the key is always the offset to read from, and prevItems is offset minus the smaller of limit and offset. That assumes the prepend load has the same loadSize as the page that produced the key. Paging does not promise this: a refresh uses the initial load size, which is three times the page size by default, while a prepend uses the page size. With a page size of 32, a refresh at offset 96 has limit 96, so its previous key is 0. The prepend then reads offset 0 with limit 32 and returns a null previous key, so items 32 to 95 are never requested.

A page cannot know how large the next prepend will be, so no subtraction at that point can be right. I therefore make the previous key the page's own offset and let the prepend load work backwards from it with its own loadSize. The same refresh now gives previous key 96. The prepends read offsets 64, 32 and 0 with limit 32 each, and the last one returns null.

Near the start of the list, the prepend has to be cut short. For key 16 and loadSize 32, the offset is 0 and the limit is 16, so the load ends exactly where the following page starts instead of reading into it. A prepend key is never 0, because a page at offset 0 has a null previous key, so the limit stays at least 1. Refresh and append loads still use the key and loadSize as they are.

getRefreshKey returns prevKey, so its result changes too. For a page at offset 96 with limit 96, it returns 0 today, and a refresh of 96 items from there misses an anchor inside that page. It will return 96, which covers the page again. A page of 32 at offset 128 refreshes from 128 instead of 96, and earlier items come through prepends. A test should pin down a refresh at 96 with loadSize 96 followed by prepends of 32, the shortened load for key 16, and the refresh key for a page past the start.

@@ -40,15 +40,19 @@
 
     override fun getRefreshKey(state: PagingState<Int, ContentDetail>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        // Refresh restarts from the previous key of the page nearest the anchor. With no anchor,
-        // it returns null, so refresh loads from offset 0.
+        // The previous key of a page is its own start offset, so refresh restarts at the page
+        // nearest the anchor. With no anchor, or on the page at offset 0, the key is null and
+        // refresh loads from offset 0.
         return state.closestPageToPosition(anchorPosition.toInt())?.prevKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentDetail> {
         // A null key is the initial load, which starts at offset 0.
-        val offset = params.key ?: 0
-        val limit = params.loadSize
+        val key = params.key ?: 0
+        // A prepend key is the offset where the following page starts. The load covers the items
+        // just before it, and is shortened at the start of the list so that it never overlaps.
+        val offset = if (params is LoadParams.Prepend) maxOf(key - params.loadSize, 0) else key
+        val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
         val result = loadWithFallback(
             arrayOf("fetchPanelX", panelId),
             PanelFetcher(dataSource, panelId, limit, offset, queryParams, keys)
@@ -78,8 +82,9 @@
                 // invalidation creates a new source. A page may then hold fewer items than the
                 // limit, while the keys still advance by the full limit.
                 val items = (panelData.list as List<ContentDetail>?)?.filter { seenIds.add(it.posterId) } ?: emptyList()
-                // The previous key steps back by at most one load size and never below zero.
-                val prevItems = offset - Math.min(limit, offset)
+                // The previous key is this page's own offset, because a prepend load ends there. At
+                // offset 0 nothing precedes the page, so the key is null.
+                val prevItems = if (offset > 0) offset else null
                 // With limit 32 and offset 16 the next key is 48. It is null when no items follow.
                 val nextItems = limit + offset
                 // The remaining item count comes from the server's page info, not from the number
@@ -87,11 +92,10 @@
                 val count = panelData.collectionPageInfoData.nextItems
 
                 // itemsBefore is the offset and itemsAfter the server count, which size the
-                // placeholders. With offset 16 and limit 48, the previous key is 16 - 16 = 0. At
-                // offset 0 it is null.
+                // placeholders.
                 LoadResult.Page<Int, ContentDetail>(
                     items,
-                    if (prevItems >= 0 && offset > 0) prevItems else null,
+                    prevItems,
                     if (count > 0) nextItems else null,
                     offset,
                     count
